The app bar has a ready-made way to add a label with scroll flags, but nothing equivalent for other kinds of node. Anyone who wants, say, an image or a custom node to scroll with the bar has to build the wrapper and add it to the children by hand. Please make it possible to add any node to an app bar with scroll flags in one call, with optional configuration. The caller should get the wrapper back and be able to reach the wrapped node from it with its own type. Adding labels must work exactly as it does today.

ScrollableElement is generic over any BaseNode, and its constructor takes a context, a ScrollFlagsBindable and the node to wrap. The class itself therefore has no preference for labels. The only convenience on the app bar side, however, is scrollableLabel, which creates a LabelElement, runs the caller's block on it, wraps it and appends the wrapper to children. The generality stops at the constructor, and the DSL offers only one concrete case of it.

For any other node, the caller has to repeat what scrollableLabel does after it creates the label: configure the node, build a ScrollFlagsBindable from the array, construct the ScrollableElement with the bar's context, and remember to call children.add. None of these steps is difficult, but a forgotten add simply leaves the node out of the bar, and the steps have nothing to do with labels. They belong in one helper that accepts any BaseNode.

I add an extension on AppBarLayout called scrollableNode, next to scrollableLabel. It takes the flags, an already constructed node and a configuration block that defaults to an empty one. It takes the node itself and not a class or a factory, because each node type has its own constructor arguments, as LabelElement shows with its font styles and offset. A separate helper per node type, following the pattern of scrollableLabel, would be the other obvious route, but each of them would repeat the same wrapping code and custom nodes would still not be covered.

The helper returns the ScrollableElement, since a caller who constructs the node inline otherwise has no reference to anything it just added. On its own, that wrapper is of limited use today: backingNode is private, so the type parameter T tells the caller nothing it can act on. I make backingNode a public read-only property, which lets a caller read the node back as T without a cast. It stays a val, so nobody can swap the node while scrollFlagsBinding still points at the old node's view.

scrollableLabel then keeps only the construction of its LabelElement and passes the rest to scrollableNode. The order stays the same: the block runs first, then the node is wrapped, then the wrapper is appended. I leave its signature and its Unit return type alone. Returning the wrapper there as well would be tempting, but a caller that uses the call as an expression of type Unit would stop compiling, and the generic helper already covers anyone who needs the reference.

Take a label with one scroll flag and a block that sets its text. Under the present code, one configured LabelElement is wrapped and children grows by one; under the new code the result is the same, only reached through scrollableNode. Now take an image node with the same flag. At present scrollableLabel cannot accept it at all, because it always builds a LabelElement. With the new helper, scrollableNode(flags, image) runs the empty block, appends one wrapper and returns it, and the returned backingNode is that same image instance.

Passing one node twice is a misuse that the helper does not prevent. It would create two wrappers around a single view, and an Android view can have only one parent, so this probably fails when the bar lays out its children. I state the restriction in the KDoc and add no check. The stack and linear layouts also construct a ScrollableElement directly; the constructor keeps its parameter names, order and types, so such calls are unaffected by the visibility change.

A test should pin down that scrollableNode appends exactly one wrapper, that the returned object is the one in children, and that its backingNode is the instance passed in. It should also check that the block has run by the time the call returns, and that leaving the block out works. For scrollableLabel, one case that checks the configured label ends up wrapped as the last child is enough to guard the delegation. The file's opening comment mentions only the label helper, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Wraps an existing node so it can sit in an app bar with scroll flags. The view and its size,
  * position, visibility and description bindables are all delegated to the wrapped node. Refreshing
  * bindings runs the element's own, then the node's, then applies the flags to the node's view. The
- * scrollableLabel helper builds a label, runs the caller's block on it, wraps it with the given
- * flags and appends the wrapper to the app bar's children.
+ * scrollableNode helper runs the caller's block on any node, wraps the node with the given flags,
+ * appends the wrapper to the app bar's children and returns it. The scrollableLabel helper builds a
+ * label and hands it to scrollableNode together with the caller's block.
  */
 package com.zaltavia.design.layouts.coordinator.scrollable
 
@@ -21,7 +22,9 @@
 class ScrollableElement<T: BaseNode> (
     context : Context,
     scrollFlags : ScrollFlagsBindable,
-    private val backingNode : T
+    // Readable from outside, so that a caller holding only the wrapper can still reach the node
+    // with its own type.
+    val backingNode : T
 ) : Element(context) {
 
   val scrollFlagsBinding = ScrollFlagsBinding(backingNode.view, scrollFlags)
@@ -53,6 +56,29 @@
 
 
   companion object {
+    /**
+     * Wraps any node with the given scroll flags and appends the wrapper to the app bar's children.
+     *
+     * Pass each node only once: a second call with the same node would add its view to the app bar
+     * twice.
+     *
+     * @param scrollFlags the flags to apply to the node's view
+     * @param node the node to wrap
+     * @param block configures the node before it is wrapped
+     * @return the wrapper, whose [backingNode] is the given node
+     */
+    fun <T: BaseNode> AppBarLayout.scrollableNode(
+        scrollFlags : Array<ScrollFlag>,
+        node : T,
+        block: T.() -> Unit = {}
+    ): ScrollableElement<T> {
+      node.block()
+      // The block has already run, so the node is fully configured before it is wrapped.
+      val element = ScrollableElement(context, ScrollFlagsBindable(scrollFlags), node)
+      children.add(element)
+      return element
+    }
+
     fun AppBarLayout.scrollableLabel(
         scrollFlags : Array<ScrollFlag>,
         fontStyle: FontStyle,
@@ -61,10 +87,7 @@
         block: LabelElement.() -> Unit
     ) {
       val node = LabelElement(fontStyle, multilineFontStyle, context, fontOffset)
-      node.block()
-      // The block has already run, so the label is fully configured before it is wrapped.
-      val scrollableNode = ScrollableElement(context, ScrollFlagsBindable(scrollFlags), node)
-      children.add(scrollableNode)
+      scrollableNode(scrollFlags, node, block)
     }
   }
 }
